When every port in an endpoint's default range is taken, the endpoint is given the number just past the range, even if a co-located server already uses it. Ranges can also run beyond 65535. Only assign valid ports inside the range; otherwise log a warning and leave the endpoint unassigned.

The candidate window is MIN_PORT up to MIN_PORT + port_range, and MAX_PORT, one past its end, is what getLowestVacantPort returns when no candidate is still marked available. The loop treats that return like any other candidate: it only asks checkExternalConflict about it. So "nothing left" and "here is a port" look the same, and a number that was never in the window can be handed out. Whatever was marked as assigned has no say over it, because the fallback value is returned regardless of the map.

Take a start of 7001 and a range of 3, with 7001 to 7003 assigned and 7004 configured on a co-located server that is stopped. Today the search returns 7004, the probe most likely finds nothing listening, and two servers share a port. With the new check, 7004 equals MAX_PORT, so a warning is logged, port becomes 0 and the loop ends. For the upper limit, a start of 65534 with a range of 497 gives a MAX_PORT of 66031 today, so the map offers 65536 and above, which Java's socket addresses refuse. Capped, MAX_PORT is 65536 and only 65534 and 65535 are offered.

I keep getLowestVacantPort and its return convention and interpret the result where it is used, since MAX_PORT is already at hand there. Widening the window would only move the same problem and would ignore the configured range. Zero suits the "nothing found" case because it is the value of an endpoint still waiting for a port; the code after the loop probably writes only positive ports, which should be confirmed. ConfigServer and ConfigClusterMember call setDefaultPorts without using its result, so the warning is what tells someone that an endpoint was left alone.

Windows that end at or below 65535 and still have a free candidate behave as before. A small window whose candidates all fail the probe now also ends unassigned instead of getting MAX_PORT. I leave the case where the retries run out before the window does, as that is a separate decision. Tests should pin down a full window leaving the port at 0, a window with only its last port free yielding that port, and a start of 65535 offering exactly one candidate.

@@ -413,15 +413,15 @@
       // build the candidate port range for this end point
       HashMap<Integer, Boolean> portMap = new HashMap<Integer, Boolean> ();
       int MIN_PORT = getMinimumPort(asp);
-      // MAX_PORT is one past the window; getLowestVacantPort returns it when no candidate in the
-      // window is still marked available.
-      int MAX_PORT = MIN_PORT + port_range;
+      // MAX_PORT is one past the window, which never extends beyond 65535, the highest valid port;
+      // getLowestVacantPort returns it when no candidate in the window is still marked available.
+      int MAX_PORT = Math.min(MIN_PORT + port_range, 65536);
       
       // With a start of 7001 and a range of 3, the map holds 7001, 7002 and 7003, all initially
       // available.
-      for (int i = 0; i < port_range ; i++)
-      {
-        portMap.put(MIN_PORT+i, true);
+      for (int candidate = MIN_PORT; candidate < MAX_PORT; candidate++)
+      {
+        portMap.put(candidate, true);
       }
       
       // Mark all the assigned ports not available
@@ -441,6 +441,14 @@
           // Each pass picks the smallest port still marked available, for example 7002 when 7001
           // is used by a co-located server.
           port = getLowestVacantPort(portMap, MAX_PORT);
+          if(port == MAX_PORT)
+          {
+            // The window is used up; MAX_PORT itself is not a candidate, so leave the port at 0.
+            log.warn("No vacant port for " + asp.getElementName() + " in range "
+                + MIN_PORT + "-" + (MAX_PORT - 1));
+            port = 0;
+            break;
+          }
           if(!checkExternalConflict(port,address))
           {
             break;
